The ID card field on the credit inquiry registration screen is awkward to edit. When the text is reformatted, the cursor is not kept next to the character the user was typing. Backspacing over a display space appears to do nothing, because the space is put straight back. There is no limit on length, and X is accepted anywhere. On submit, only the birth date is checked, so a mistyped number still goes to the server. Editing should behave naturally, input should be kept to a well-formed ID, and a wrong check character should be caught before any request is sent.

The ID field has its own anonymous TextWatcher, and all its work happens in afterTextChanged. It walks over the whole current text and keeps digits, 'X', and 'x' turned into 'X'. It puts a space whenever the rebuilt string reaches length 6, 11 or 16, which means after the 6th, 10th and 14th valid characters. It then trims a trailing space and, if the result differs from the current text, swaps the whole Editable out with s.replace(0, s.length(), sourceText). Only the string comparison stops that replace from recursing forever.

This has four weaknesses. First, the cursor. The whole range is replaced and nothing puts the selection back, so the caret ends up wherever the framework moves it during a full replace. That position has nothing to do with the character the user just typed. Suppose the field holds "123456 7890", the caret sits after the '3', and the user types '9'. The raw text becomes "1239456 7890" and is rebuilt as "123945 6789 0". From then on, probably only luck decides whether the caret lands after the new '9'.

Second, deleting a space. With "123456 7890" and the caret just after the space, backspace removes the space. That gives "1234567890", which the loop rebuilds straight back into "123456 7890". To the user the key does nothing. Third, nothing limits how many characters are kept: nineteen pasted digits become "123456 7890 1234 56789". Fourth, an 'X' is kept at any position even though it is only valid as the last character of an 18-character number.

On submit, submitRegister strips the spaces and relies on AppUtils.isValidBirthDate. That method presumably checks the date part and perhaps the length, but judging by its name it does not check the final check character. Because of that, a single mistyped digit costs a round trip to the server. The captcha is also reloaded on every failed response, so the user has to type a new captcha as well.

I want to replace the anonymous watcher with a named inner class, IdCardTextWatcher. It can keep state between beforeTextChanged and afterTextChanged, which the recursion-by-comparison approach cannot do cleanly. RegisterTextWatcher stays as it is for the name and captcha fields, and its comment already says that the ID field has its own watcher because it reformats. I considered the other approach the code hints at, which is to keep the single afterTextChanged and patch the cursor afterwards by diffing old and new text. Counting valid characters before the caret is simpler and exact, because the formatted text is a pure function of the valid characters.

The new watcher first reads the caret with Selection.getSelectionEnd on the Editable. It falls back to the end of the text when there is no selection. Next it checks whether beforeTextChanged recorded a single deleted space, meaning count 1, after 0, and a ' ' at start. For a backspace, where the caret sat at start + 1 before the change, it also drops the character before the space and moves the caret there. For a forward delete it drops the character after the space. All of this happens on a StringBuilder copy of the text, not on the Editable, so no extra text-change callbacks fire.

It then collects at most 18 valid characters. Digits are always kept. An 'x' or 'X' is kept, as 'X', only when exactly 17 characters have been collected, so it can only be the 18th. While collecting, it counts how many kept characters came from positions before the caret.

The formatted string puts a space before the 7th, 11th and 15th characters. That is the same "123456 7890 1234 5678" grouping as today, but because each space is only written in front of a following character, the text can never end in a space. The old trailing-space trim is no longer needed. As the characters are written, the new caret position is recorded just after the character whose count equals the number that stood before the caret. When that number is zero, the caret goes to 0.

For the recursion I use a formatting flag instead of relying on string equality alone. The flag is set around s.replace inside try/finally, and both beforeTextChanged and afterTextChanged return early while it is set. That way the nested callbacks cannot overwrite deletedSpaceAt or move the caret. The equality check stays so that unchanged text is not replaced at all. Afterwards Selection.setSelection puts the caret at the computed position, clamped to s.length() in case an input filter from the layout shortened the text. Then updateRegisterButton runs, as before.

Here are the examples under the new lines. For "1239456 7890" with the caret at 4, the valid characters are "12394567890" and four of them come before the caret. The text becomes "123945 6789 0" with the caret at 4, right after the typed '9'. Now backspace just after the space in "123456 7890". The space was at 6 and the caret was at 7 before the change, so this counts as a backward delete. The '6' at index 5 is dropped, which gives "123457890", and the result is "123457 890" with the caret at 5, after the '5'. Nineteen pasted digits now keep only the first eighteen. "12x" becomes "12", because an 'X' is only allowed as the 18th character.

For submission I add isValidIdCardNumber and combine it with the existing check: AppUtils.isValidBirthDate(idcard) && isValidIdCardNumber(idcard). It accepts 15 all-digit characters, the older form, so that anything the birth-date check may already accept in that length is not newly rejected. Otherwise the number must be 18 characters: 17 digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the last character must equal "10X98765432" at the index sum % 11.

Take the common sample "11010519491231002X". The weighted sum is 167, 167 % 11 is 2, and index 2 of the code string is 'X', so it passes. "110105194912310021" fails locally. Before, it would have been posted if its date was acceptable. When the check fails, the existing path still shows gjj_input_idcard_format_error, requests focus on the field and returns before showProgress. The callers, which start this activity with a plain Intent, are not affected.

The constants sit next to the fields: ID_CARD_MAX_LENGTH, ID_CARD_OLD_LENGTH, the weight array and the check code string. The formatter and the validator then share the lengths. I need one new import, android.text.Selection. updateRegisterButton is unchanged: a non-blank ID still enables the button, and completeness is enforced only on submit, as its comment says.

A test should cover the following. Typing in the middle keeps the caret after the inserted character. Backspace and forward delete across each of the three spaces remove the adjacent character. Input is capped at 18 characters. 'x' is only accepted as the 18th character and is upper-cased. A fully formatted number is stable and not replaced again. The sample with check character 'X' validates, the same number ending in '1' is rejected without any request, and a 15-digit number still reaches the birth-date check.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,13 @@
     private SimpleDraweeView yzmImage;
     private TextView registerButton;
 
+    // Length of a current ID number, and of the older all-digit form.
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    // Weights of the first 17 characters and the matching check codes for the 18th.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,58 +58,7 @@
         registerButton.setClickable(false);
 
         nameInput.addTextChangedListener(new RegisterTextWatcher());
-        idCardInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                StringBuilder sourceText = new StringBuilder();
-
-                // Rebuilds the text from scratch. Digits and X are kept, lowercase x becomes X,
-                // and everything else, including earlier spaces, is dropped.
-                char[] array = s.toString().toCharArray();
-                for (char a : array) {
-                    int len = sourceText.length();
-                    // Spaces go after the 6th, 10th and 14th valid characters. For example,
-                    // "123456789012345678" becomes "123456 7890 1234 5678". Characters past the
-                    // fourth group get no more spaces.
-                    if (len == 6 || len == 11 || len == 16) {
-                        sourceText.append(' ');
-                    }
-                    if ((a >= '0' && a <= '9') || a == 'x' || a == 'X') {
-                        if (a=='x') {
-                            sourceText.append('X');
-                        } else {
-                            sourceText.append(a);
-                        }
-                    }
-                }
-                // A space is added before the next character is checked, so text ending on a group
-                // boundary would end in a space. It is removed here.
-                if (sourceText.length() > 0) {
-                    if (sourceText.charAt(sourceText.length() - 1)==' ') {
-                        sourceText.deleteCharAt(sourceText.length() - 1);
-                    }
-                }
-
-                String newString = sourceText.toString();
-                // replace() triggers afterTextChanged again. Skipping it when the text is
-                // unchanged is what ends that recursion.
-                if (!s.toString().equals(newString)) {
-                    s.replace(0, s.length(), sourceText);
-                }
-                updateRegisterButton();
-            }
-        });
+        idCardInput.addTextChangedListener(new IdCardTextWatcher());
         yzmInput.addTextChangedListener(new RegisterTextWatcher());
         // 加载验证码图片
         loadCaptcha();
@@ -126,7 +83,8 @@
         String name = nameInput.getText().toString().trim();
         // The display spaces are stripped before the ID is checked and sent.
         String idcard = idCardInput.getText().toString().replace(" ", "");
-        boolean isValid = AppUtils.isValidBirthDate(idcard);
+        // Both the birth date and the overall form, including the check character, must be valid.
+        boolean isValid = AppUtils.isValidBirthDate(idcard) && isValidIdCardNumber(idcard);
         // An invalid ID stops the submission before any request is made and moves focus to that
         // field.
         if (!isValid) {
@@ -168,6 +126,33 @@
         });
     }
 
+    /**
+     * Checks the form of an ID number: 15 digits in the older form, or 17 digits followed by a
+     * check character that matches the weighted sum of the first 17.
+     */
+    private boolean isValidIdCardNumber(String idcard) {
+        if (idcard.length() == ID_CARD_OLD_LENGTH) {
+            for (char c : idcard.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idcard.length() != ID_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(ID_CARD_MAX_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -216,6 +201,103 @@
     }
 
     /**
+     * Formats the ID field as "123456 7890 1234 5678". Digits are kept, plus an X (lowercase x
+     * becomes X) only as the 18th character, and at most 18 characters are kept. The cursor stays
+     * after the same character it followed before. Deleting a display space also deletes the
+     * character on the far side of it, so the space is not simply put back.
+     */
+    private class IdCardTextWatcher implements TextWatcher {
+
+        // True while the watcher rewrites the text itself, so the nested callbacks are ignored.
+        private boolean formatting;
+        // Position of a single display space the user just deleted, or -1.
+        private int deletedSpaceAt = -1;
+        // Whether that space was deleted with backspace rather than forward delete.
+        private boolean deletedBackward;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = -1;
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+                deletedBackward = Selection.getSelectionEnd(s) == start + 1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            StringBuilder raw = new StringBuilder(s);
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSpaceAt >= 0) {
+                if (deletedBackward && deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                    raw.deleteCharAt(deletedSpaceAt - 1);
+                    cursor = deletedSpaceAt - 1;
+                } else if (!deletedBackward && deletedSpaceAt < raw.length()) {
+                    raw.deleteCharAt(deletedSpaceAt);
+                    cursor = deletedSpaceAt;
+                }
+                deletedSpaceAt = -1;
+            }
+
+            // Keeps the valid characters and counts how many of them stand before the cursor.
+            StringBuilder idChars = new StringBuilder();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < raw.length() && idChars.length() < ID_CARD_MAX_LENGTH; i++) {
+                char a = raw.charAt(i);
+                if (a >= '0' && a <= '9') {
+                    idChars.append(a);
+                } else if ((a == 'x' || a == 'X') && idChars.length() == ID_CARD_MAX_LENGTH - 1) {
+                    idChars.append('X');
+                } else {
+                    continue;
+                }
+                if (i < cursor) {
+                    charsBeforeCursor++;
+                }
+            }
+
+            // Spaces go before the 7th, 11th and 15th characters, so the text never ends in one.
+            StringBuilder sourceText = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < idChars.length(); i++) {
+                if (i == 6 || i == 10 || i == 14) {
+                    sourceText.append(' ');
+                }
+                sourceText.append(idChars.charAt(i));
+                if (i + 1 == charsBeforeCursor) {
+                    newCursor = sourceText.length();
+                }
+            }
+
+            String newString = sourceText.toString();
+            if (!s.toString().equals(newString)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), newString);
+                } finally {
+                    formatting = false;
+                }
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+            updateRegisterButton();
+        }
+    }
+
+    /**
      * Shared by the name and captcha fields. The ID field has its own watcher because it also
      * reformats the text.
      */
